When even one day of a trip has no known distance or driving time, the trip total and the trip status only say that some data is still missing. The reader cannot tell which days need attention, and the total also drops the distance and time of all the other days.

Let callers ask for more detail in both texts: the numbers of the affected days, kept short when several follow each other, and in the total also the subtotal of the remaining days. Callers that do not ask for it must get exactly today's texts.

In total, each day resolves either to its actual result or to what drive returns, and the result is a list of nullable Trip40Drive values. As soon as one entry is null, the function returns the day count followed by "部分距离/时长待补充". At that point the list already holds everything a user would want to know: the position of each null tells which day is incomplete, and the other entries carry usable kilometres and minutes. All of that is thrown away.

The status function does the same thing for its relevant days. It maps those indices to drives, and if any of them is null it returns "行程已保存，部分距离和时长待补充". On a long trip, this sends the user through every day to find the one with the gap. The cause in both functions is the same: the check asks only whether a null exists, and not where it is.

I add a detailMissing parameter to both functions, placed last and defaulting to false. The editor screen calls status with five positional arguments, so that call keeps compiling and keeps its current sentence. I prefer this to rewriting the default texts, because the short form is a deliberate choice: the comment in total says that one unresolved day makes the whole total partial instead of summing a subset. A subtotal is only honest when it stands next to the days it leaves out, so the two pieces of information come together or not at all.

Take a plan of three days where the first day resolves to 15 km and 40 minutes and is marked as estimated, the second day has no drive, and the third has no stops and so resolves to zero. Today total returns "3 天 · 部分距离/时长待补充", and it still does by default. With detailMissing set, it returns "3 天 · 第 2 天距离/时长待补充 · 其余含估算 15 公里 · 开车约 " followed by the formatted 40 minutes. If the second day is also the only unresolved relevant day, status returns "行程已保存，第 2 天距离和时长待补充".

The subtotal needs some care when nothing useful is known. A day without stops counts as a known zero drive, so a plan with one incomplete day and several free days would otherwise claim a remainder of 0 kilometres. That reads like a measurement, although it only reflects empty days. I therefore leave the subtotal out when every known drive has zero km and zero minutes. The same condition is true for an empty list, which covers a plan where no day resolves at all.

For the label of the subtotal I do not reuse the source wording of the complete total. That wording can say "实际道路", and it decides this by comparing actual.size with the number of days. The comparison is meant for a fully resolved trip and could mislead if the map holds an entry for a day that is no longer in the plan. The partial text only distinguishes "其余含估算" from "其余", depending on whether any known drive is estimated. That is the part a reader needs in order to judge the number.

Long gaps also need a compact form. A freshly created plan may lack data for most of its days, and a plain enumeration would fill the line. A private dayNumbers helper merges consecutive indices into ranges, so the indices 0, 1, 2 and 4 become "第 1-3、5 天". It adds one to each index because users count days from one. The day cards probably number days in the same way, which is worth checking before a screen turns the option on.

In status, the position in drives is not the day index, since drives is built from relevant, which may skip days. Looking for nulls in drives and printing those positions would name the wrong days. I filter relevant itself by position, so the helper receives real day indices. The two functions can still name different days for the same plan, because total looks at every day while status looks only at the relevant ones. I leave that as it is, since which days status should judge is a separate question from how it describes them.

The complete total and the new subtotal both print kilometres and driving time. I move that piece into distanceAndTime, so rounding and wording cannot drift apart. The sums, the toInt() truncation and the conversion through time are the same as before, so the text for a fully resolved trip does not change.

Tests should pin the default texts of total and status for a plan with one unresolved day, and then the detailed texts for the same plan. Further cases are a run of neighbouring gaps together with an isolated one, a plan whose only known days are empty, and a status call where an irrelevant day comes before the incomplete one. That last case guards the index mapping. A fully resolved plan should give the same total with the option on and off.

@@ -4,7 +4,8 @@
  * sum into kilometres and minutes. day, total and status call drive when no actual road result
  * exists for a day. Actual results, keyed by day id, take precedence over metrics. status first
  * gets a summary from Trip40Issues and returns it whenever the plan has no stops, a computation is
- * running, an issue blocks, or every relevant day is exact.
+ * running, an issue blocks, or every relevant day is exact. With detailMissing set, total and
+ * status name the days whose drive is unknown, and total adds the subtotal of the other days.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -57,14 +58,29 @@
         return "$label ${time(value.minutes * 60)} · ${value.km.toInt()} 公里 · $stops 个点"
     }
 
+    /**
+     * With detailMissing, an incomplete total names the unresolved days and sums the remaining
+     * ones; a complete total reads the same either way.
+     */
     fun total(
         p: Trip40Plan,
         metrics: Map<String, Trip40Metric>,
         actual: Map<String, Trip40Drive> = emptyMap(),
+        detailMissing: Boolean = false,
     ): String {
         val drives = p.days.indices.map { actual[p.days[it].id] ?: drive(p, it, metrics[p.days[it].id]) }
-        // One unresolved day makes the whole total partial instead of summing only a subset.
-        if (drives.any { it == null }) return "${p.days.size} 天 · 部分距离/时长待补充"
+        val missing = drives.indices.filter { drives[it] == null }
+        if (missing.isNotEmpty()) {
+            // By default one unresolved day makes the whole total partial; a subset is only summed
+            // when the text also names the days left out.
+            if (!detailMissing) return "${p.days.size} 天 · 部分距离/时长待补充"
+            val head = "${p.days.size} 天 · ${dayNumbers(missing)}距离/时长待补充"
+            val known = drives.filterNotNull()
+            // Empty days are known zero drives, so an all-zero subtotal would say nothing.
+            if (known.all { it.km == 0.0 && it.minutes == 0.0 }) return head
+            val label = if (known.any { it.estimated }) "其余含估算" else "其余"
+            return "$head · $label ${distanceAndTime(known)}"
+        }
         val resolved = drives.filterNotNull()
         val source = when {
             resolved.any { it.estimated } -> "含估算"
@@ -73,8 +89,7 @@
             actual.size == p.days.size -> "实际道路"
             else -> "资料就绪"
         }
-        return "${p.days.size} 天 · $source ${resolved.sumOf { it.km }.toInt()} 公里 · " +
-            "开车约 ${time(resolved.sumOf { it.minutes } * 60)}"
+        return "${p.days.size} 天 · $source ${distanceAndTime(resolved)}"
     }
 
     fun status(
@@ -82,7 +97,8 @@
         metrics: Map<String, Trip40Metric>,
         road: Trip40RoadState,
         dismissed: Set<String>,
-        seasons: Map<String, Trip40SeasonInfo> = emptyMap()
+        seasons: Map<String, Trip40SeasonInfo> = emptyMap(),
+        detailMissing: Boolean = false
     ): String {
         val issues = Trip40Issues.summary(
             p,
@@ -114,7 +130,12 @@
             }) return issues
         // Each relevant day falls back from its actual result to a metric-based drive.
         val drives = relevant.map { index -> road.real[p.days[index].id] ?: drive(p, index, metrics[p.days[index].id]) }
-        if (drives.any { it == null }) return "行程已保存，部分距离和时长待补充"
+        // Positions in drives follow relevant, so map them back to day indices before naming days.
+        val missing = relevant.filterIndexed { position, _ -> drives[position] == null }
+        if (missing.isNotEmpty()) {
+            val which = if (detailMissing) dayNumbers(missing) else "部分"
+            return "行程已保存，${which}距离和时长待补充"
+        }
         if (drives.any { it!!.estimated }) return "行程已整理，里程和时间含估算"
         return "行程已整理，包含官方资料里程和时长"
     }
@@ -132,4 +153,26 @@
      * Trip40Rules.
      */
     private fun time(s: Double): String = if (s == 0.0) "0 分钟" else Trip40Rules.fmtMinutes(s / 60)
+
+    private fun distanceAndTime(drives: List<Trip40Drive>): String =
+        "${drives.sumOf { it.km }.toInt()} 公里 · 开车约 ${time(drives.sumOf { it.minutes } * 60)}"
+
+    /**
+     * Takes ascending zero-based day indices and merges neighbours into ranges: 0, 1, 2 and 4 give
+     * "第 1-3、5 天".
+     */
+    private fun dayNumbers(indices: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (index in indices) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString("、", prefix = "第 ", postfix = " 天") { range ->
+            if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+        }
+    }
 }
